While the search box holds text, the city list loses its letter headers and the side bar stops working. The results show as a flat run of cities, and tapping a letter does nothing until the box is cleared. This is awkward when a search still matches many cities across several letters. Search results should keep the letter header above each group that has matching cities. Tapping a letter in the side bar should jump to that group in the results. Letters with no matches should be ignored. Clearing the search should restore the full list and its jumps exactly as today.

Today the `afterTextChanged` watcher walks `citySectionList` and keeps only sections whose city name contains the typed text. It skips anything with a null `t`, which drops every header row. The side bar listener looks the letter up in `initialsIndex`. It scrolls only when the adapter's item count equals `citySectionList.size()`. So a search that narrows the list silently disables the side bar. Even a search with headers kept would fail that check, because the count would still differ from the full list. The root issue is that there is one index, and it describes only the full list.

I could compare positions differently or translate full-list positions into search positions on each tap. It is simpler to make the index travel with whatever list is on screen. I will add a field, `shownInitialsIndex`, that starts out pointing at `initialsIndex`. The search builds its own map while it builds its results and points the field at it. Clearing the box points it back at `initialsIndex`. The side bar then reads `shownInitialsIndex` and no longer needs the size comparison. A letter missing from the map gives null, and the existing `pos != null` test already makes that a no-op.

To keep headers, the search loop remembers the last header section it passed. When a city in that group matches for the first time, it adds that same header object, then records the position just after it, as the full index does. It also remembers which header it already added, so a group's header appears once however many of its cities match. The map key has to be the group letter. I will take that from the city itself rather than from the header object. Computing it needs the same rule the grouping loop uses: a single uppercase letter from A to Z stays as it is, and anything else, or an empty initial, becomes #. I will move that rule into a small private method, `getInitialsGroup`. The grouping in the city-list observer then calls it instead of repeating the nested `if`. The search uses the same method, so the two can never disagree about where a city belongs.

The observer needs two more touches. `initialsIndex` is only ever added to, so after a second reply it could hold stale letters. It is now cleared before rebuilding and in the empty-reply path. After either path, `shownInitialsIndex` is pointed back at `initialsIndex`. That matches what the adapter shows, since both paths set the full (or empty) list regardless of the search box.

An example. Take a full list of A header at 0, Anqing 1, Anshun 2, B header 3, Baoding 4, H header 5, Hangzhou 6, Huzhou 7, with `initialsIndex` A=1, B=4, H=6. Typing "zhou" today shows [Hangzhou, Huzhou]. Two items is not eight, so tapping H in the side bar does nothing. With the new lines the adapter shows [H header, Hangzhou, Huzhou], and the search map holds only H=1. Tapping H scrolls to position 0, and tapping A or B finds nothing and stays put. Typing "ding" gives [B header, Baoding] with B=1.

The item-click handler already returns early for `section.isHeader`, so headers inside results stay inert. `current_position` is an adapter position in whatever list is shown, and the county reply reads from `getCitySectionAdapter().getData()`. Extra header rows in the results therefore do not break the county lookup. Search matching stays a plain substring test on the city name, so which cities match is unchanged. Only the headers and the jump behaviour are new.

The comments on the search watcher and the side bar listener describe the old behaviour: "results have no headers" and the size-based skip. Both need rewording. I will also add a doc comment for the new field and the helper in the file's style.

A test should pin down several things. A query spanning two groups yields each header once, directly before its first match. The search map's values point just past those headers. A query with no matches yields an empty list and an empty map. Clearing the box restores `initialsIndex` for the side bar. Initials such as "a", "AB" or an empty value still land under # in both the full list and the search results.

@@ -52,6 +52,11 @@
      * and B, whose header sits at 3, maps to 4.
      */
     private HashMap<String, Integer> initialsIndex = new HashMap<>();
+    /**
+     * The index for the list the adapter shows now: initialsIndex for the full list, or one built
+     * for the current search results, so the side bar always jumps within what is on screen.
+     */
+    private Map<String, Integer> shownInitialsIndex = initialsIndex;
     /**
      * Adapter position of the last tapped city, used to attach the fetched counties to it; -1
      * until the first tap.
@@ -106,18 +111,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps sections whose city name contains the typed text as a plain substring.
-                // Header rows have no city, so results have no headers. An empty box restores the
-                // full list.
+                // Each group with a match keeps its header once, before its first match, and a
+                // matching index is built for the side bar. An empty box restores the full list.
                 String searchTxt = binding.etSearch.getText().toString();
                 if (!TextUtils.isEmpty(searchTxt)) {
                     List<CitySection> searchResult = new ArrayList<>();
+                    Map<String, Integer> searchIndex = new HashMap<>();
+                    CitySection lastHeader = null;
+                    CitySection addedHeader = null;
                     for (CitySection citySection : citySectionList) {
+                        if (citySection.isHeader) {
+                            lastHeader = citySection;
+                            continue;
+                        }
                         if (citySection.t != null && !TextUtils.isEmpty(citySection.t.getCity_name()) && citySection.t.getCity_name().contains(searchTxt)) {
+                            if (lastHeader != null && lastHeader != addedHeader) {
+                                searchResult.add(lastHeader);
+                                addedHeader = lastHeader;
+                                searchIndex.put(getInitialsGroup(citySection.t), searchResult.size());
+                            }
                             searchResult.add(citySection);
                         }
                     }
+                    shownInitialsIndex = searchIndex;
                     binding.getCitySectionAdapter().setNewData(searchResult);
                 } else {
+                    shownInitialsIndex = initialsIndex;
                     binding.getCitySectionAdapter().setNewData(citySectionList);
                 }
             }
@@ -126,10 +145,10 @@
         //监听右侧导航
         binding.sideBar.setOnTouchingLetterChangedListener(initStr -> {
             // pos is the index stored after the header, so pos - 1 scrolls that header to the top.
-            // Scrolling is skipped when the adapter count differs from the full list, as after a
-            // narrowing search, because the stored positions would not match.
-            Integer pos = initialsIndex.get(initStr);
-            if (pos != null && binding.getCitySectionAdapter().getItemCount() == citySectionList.size()) {
+            // shownInitialsIndex always describes the list on screen, so this also works on search
+            // results; a letter with no group there is ignored.
+            Integer pos = shownInitialsIndex.get(initStr);
+            if (pos != null) {
                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos - 1, 0);
             }
         });
@@ -152,6 +171,8 @@
                 // A missing or empty reply clears both the stored list and the adapter.
                 if (r.getData() == null || r.getData().isEmpty()) {
                     citySectionList.clear();
+                    initialsIndex.clear();
+                    shownInitialsIndex = initialsIndex;
                     binding.getCitySectionAdapter().setNewData(new ArrayList<>());
                     return;
                 }
@@ -163,21 +184,12 @@
                     cityMap.put(initials, new ArrayList<>());
                 }
                 for (CityDto city : r.getData()) {
-                    if (!TextUtils.isEmpty(city.getCity_initials())) {
-                        // Initials that are not exactly one uppercase letter, such as a, AB or an
-                        // empty value, go to the # group.
-                        if (!city.getCity_initials().matches("[A-Z]")) {
-                            cityMap.get("#").add(city);
-                        } else {
-                            cityMap.get(city.getCity_initials()).add(city);
-                        }
-                    } else {
-                        cityMap.get("#").add(city);
-                    }
+                    cityMap.get(getInitialsGroup(city)).add(city);
                 }
                 // Empty groups get no header, and each header is followed by its cities. This
                 // local list shadows the field, which is then refilled from it.
                 List<CitySection> citySectionList = new ArrayList<>();
+                initialsIndex.clear();
                 for (Map.Entry<String, List<CityDto>> entry : cityMap.entrySet()) {
                     if (!entry.getValue().isEmpty()) {
                         citySectionList.add(new CitySection(true, entry.getKey()));
@@ -189,6 +201,7 @@
                 }
                 this.citySectionList.clear();
                 this.citySectionList.addAll(citySectionList);
+                shownInitialsIndex = initialsIndex;
                 binding.getCitySectionAdapter().setNewData(citySectionList);
             }
 
@@ -210,6 +223,18 @@
         });
 
         fetchSingleLocation();
+    }
+
+    /**
+     * Returns the group a city is listed under: its initial when that is exactly one uppercase
+     * letter from A to Z, otherwise #, as for a, AB or an empty value.
+     */
+    private String getInitialsGroup(CityDto city) {
+        String initials = city.getCity_initials();
+        if (TextUtils.isEmpty(initials) || !initials.matches("[A-Z]")) {
+            return "#";
+        }
+        return initials;
     }
 
     @Override
